The invite-record screen shows an invite count that comes only from the launching intent. It never changes, even when the loaded list of invited users says otherwise. It also stays stale after the user opens the share screen and comes back, because the list is never reloaded. The share screen is then handed that same outdated number. The header should follow the records actually loaded, and the records should reload when the user returns to this screen. When nobody has registered yet, the header should show a prompt to share instead of "0".

At the moment `initData` reads `invitecode`, `qcode` and `invitecount` from the extras. If there is a bundle, it writes "您已成功邀请" + `invitecount` + "位好友注册" into `tv_count`. It then creates the `InviteP` presenter and calls `getrecommedlist()`. When the presenter calls back into `setRecommendUser`, the list goes into `recordAdapter` and nothing else happens. So the header is fixed at whatever number the previous screen put into the intent. The record list is the freshest data the screen has, yet it never feeds back into that header.

The share button makes this worse. The comment in `onclick` says the values are forwarded exactly as received, so `InviteCourtesyUI` gets the intent's count too. That screen in turn starts this activity with a bundle, so the same possibly outdated number can travel back and forth between the two screens and is never corrected.

The second gap is about returning to the screen. The list is requested once from `initData` and at no other time. The natural path from here is the share button. Sharing is exactly what can produce new registrations, so when the user comes back the list and count should be fetched again.

I want one place that formats the header, so the intent value and the loaded value show the same way. I'll add a private helper that takes the count as a string and writes it into `tv_count`. `initData` will call it where it now builds the text inline, and `setRecommendUser` will call it after filling the adapter. In the callback I'll also store the size of the list in `invitecount`. That way the share button passes on the refreshed number, and the comment in `onclick` has to say so instead of "exactly as received". The field comment also needs a sentence saying that `invitecount` is replaced once records arrive.

For the reload I considered calling `getrecommedlist()` from `onResume` and dropping the call in `initData`. I'm keeping the `initData` call because it sits alongside the presenter's creation and its timing is known. It probably runs before the first `onResume`, since the base activity most likely drives `initData` from `onCreate`. A plain `onResume` request would then fire a second, duplicate request on first launch. A `resumedOnce` flag avoids that: the first `onResume` only sets the flag, and every later one asks the presenter again. I also check `inviteP` for null there, because `onResume` belongs to the framework's lifecycle and not to this class's setup order.

The empty case deserves its own text. A header reading "您已成功邀请0位好友注册" is correct but unhelpful. When the count is exactly "0", the helper shows "您还没有邀请好友注册，快去分享吧" instead. This applies both to a "0" arriving in the intent and to an empty list arriving from the presenter. Any other value, including null from a bundle that lacks the key, formats exactly as it does today, so that case still shows "null" in the sentence. Changing that is not part of this feature.

The null branch of `setRecommendUser` stays as it is. A null list still leaves the adapter untouched, and it now leaves the header and `invitecount` untouched too, which matches the existing comment. An empty list does update things: it clears the adapter as before and switches the header to the prompt. I'm assuming here that `getrecommedlist()` returns the full set of invited users rather than a page. That still has to be checked against the presenter. If it is paged, the size would undercount.

Some examples. Suppose the intent carries "3" and the presenter returns five users. Today the header reads "您已成功邀请3位好友注册" for the life of the screen, and the share button forwards "3". With the change it first reads the same, then becomes "您已成功邀请5位好友注册" when the list arrives, and the share button forwards "5". Suppose instead the intent carries "3" and the presenter returns an empty list. Today the header still claims three invites over an empty list. With the change it reads "您还没有邀请好友注册，快去分享吧", and "0" is forwarded.

A test should check several things. The header text follows the list size after `setRecommendUser`. A "0" count, whether from the intent or from an empty list, shows the share prompt. A null list changes neither the header nor the value put into the share bundle. Pausing and resuming the activity triggers exactly one extra `getrecommedlist()` call, while the first resume after creation triggers none.

@@ -36,11 +36,18 @@
 
     /**
      * Each stays an empty string when the intent has no extras. A bundle that lacks a key sets the
-     * field to null.
+     * field to null. Once the invited users have loaded, invitecount is replaced with the number of
+     * records actually received.
      */
     private String invitecode = "";
     private String qcode = "";
     private String invitecount = "";
+
+    /**
+     * True after the first onResume, so that only later returns to this screen reload the records;
+     * the first load is started from initData.
+     */
+    private boolean resumedOnce = false;
 
     private InviteP inviteP;
     private InviteRecordAdapter recordAdapter;
@@ -66,7 +73,7 @@
             invitecount = bundle.getString("invitecount");
             // For example, invitecount "3" yields "您已成功邀请3位好友注册" ("you have successfully invited 3
             // friends to register"). tv_count must already be bound when initData runs.
-            tv_count.setText("您已成功邀请" + invitecount + "位好友注册");
+            showInviteCount(invitecount);
         }
 
         inviteP = new InviteP(this, this);
@@ -79,6 +86,31 @@
         super.codeLogic();
         setTitle("邀请记录");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sharing can lead to new registrations, so coming back to this screen reloads the records.
+        if (resumedOnce) {
+            if (inviteP != null) {
+                inviteP.getrecommedlist();
+            }
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Shows how many friends have registered through the invite. A count of "0" shows a prompt to
+     * share instead of a zero count.
+     */
+    private void showInviteCount(String count) {
+        if ("0".equals(count)) {
+            tv_count.setText("您还没有邀请好友注册，快去分享吧");
+        } else {
+            tv_count.setText("您已成功邀请" + count + "位好友注册");
+        }
     }
 
     private void initadapter() {
@@ -95,8 +127,8 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_share_btn:
-                // Forwards the values exactly as received, so the next screen sees the same code,
-                // qcode and count.
+                // Forwards the code and qcode as received. The count is the number of loaded records
+                // once they have arrived, and the value from the intent until then.
                 Bundle bundle = new Bundle();
                 bundle.putString("invitecode", invitecode);
                 bundle.putString("qcode", qcode);
@@ -111,6 +143,8 @@
         // A null result leaves whatever the adapter already shows unchanged.
         if (list != null) {
             recordAdapter.setList(list);
+            invitecount = String.valueOf(list.size());
+            showInviteCount(invitecount);
         }
     }
 }
